Response bodies are decoded using only the charset that the Content-Type header announces. When a server sends something like "text/html" with no charset parameter, the body falls back to Volley's own default. Any UTF-8 text, such as Chinese content, then turns into garbled characters, and a caller has no way to prevent it per request. I want a request to be able to name a fallback charset. It applies only when the response does not state one. A charset the server does announce must still win, and requests that set no fallback must behave exactly as they do now.

Today `parseNetworkResponse` takes the decoded stream from `MultiInputStreamHelper` and passes it to `InputStreamUtils.getString` with `HttpHeaderParser.parseCharset(response.headers)` as the charset. That Volley helper looks at the Content-Type header. It returns the value of the charset parameter when there is one and a fixed default when there is not. This request class exists to fetch text, often over gzip. Its own comments are partly Chinese, which hints at the content it handles, so a missing charset parameter is a real hazard. The bytes get decoded with the wrong table, and the request still reports success with mangled text. No ParseError is raised, because decoding never fails.

Here is a concrete case. The header is "text/html" and the body is the three UTF-8 bytes E4 B8 AD for a single Chinese character. Under the present lines these bytes go through the single-byte fallback and come out as three Latin characters. With a fallback of "UTF-8" configured, the same response yields the single intended character. If the header is "text/html; charset=GBK", both the present and the new code decode as GBK, because an announced charset keeps priority.

I am adding an optional per-request fallback charset instead of changing the default for everyone. The convenience constructors are already used from the data service with two argument lists. I don't want to touch their signatures or multiply overloads for one more optional value. A chainable setter that returns the request lets a caller opt in before queueing, and everything that compiles today keeps compiling. I also decided against hard-wiring UTF-8 in place of Volley's default. That would silently change decoding for every existing caller whose servers rely on the current behaviour, which the task explicitly rules out.

The setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unknown charset. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. A typo therefore shows up at configuration time, not later as a ParseError on every response. Passing null restores the current behaviour, so null stays the meaning of "no fallback". The field starts out null, and a getter exposes the current value. Because parsing happens on a Volley worker thread, the fallback should be set before the request is added to the queue. The setter's comment says so implicitly by describing chaining before queueing.

Choosing the charset moves into a small private method. When no fallback is set, it returns exactly `HttpHeaderParser.parseCharset(responseHeaders)`. That keeps old behaviour bit for bit, including how Volley treats the header name's case. When a fallback is set, the method has to find out whether the server actually stated a charset. Volley's helper cannot tell me that, because it hides the difference behind its own default. So the method walks the header entries, matches "Content-Type" without regard to case, and splits the value on semicolons. It then looks for a parameter whose name is "charset", again case-insensitively, and returns its trimmed value. If nothing is found, it returns the fallback.

There are a few edge cases. The charset value may be quoted, as in charset="utf-8", so the method strips one pair of surrounding double quotes when the value is longer than one character. An empty value, as in "charset=", counts as not announced and falls through to the fallback instead of handing an empty name to the string reader. A null header map, a null header value and a null key are all skipped safely. `equalsIgnoreCase` returns false for null, and the value is checked before splitting. The first segment of the Content-Type is the media type, so the loop over parameters starts at index 1. That way a bare "charset=x" media type is not mistaken for a parameter.

One deliberate difference applies only when a fallback is set. In that case I match the header name case-insensitively, while Volley's helper may not, depending on the map it receives. Someone who opts in gets the more forgiving lookup. Nobody who doesn't opt in sees any change. The helper's comment states this so the asymmetry is not a surprise.

The rest of `parseNetworkResponse` stays as it is. Decompression still goes through `MultiInputStreamHelper`, the cache entry still comes from `parseCacheHeaders`, failures are still wrapped in ParseError, and the finally block still closes the last assigned stream. The only line that changes is the charset argument to `InputStreamUtils.getString`, which now comes from the new method. I also need the `java.nio.charset.Charset` import. The class comment currently says the body is read "in the header charset", and it has to mention the fallback so that it stays true.

A test should pin down several things. With no fallback, a header without a charset produces the same string as `HttpHeaderParser.parseCharset` would. With a "UTF-8" fallback and "text/html", the bytes E4 B8 AD decode to one character. With a fallback and "text/html; charset=GBK", GBK wins. A quoted charset and a lower-case "content-type" key are honoured when a fallback is set. "charset=" with an empty value uses the fallback. Calling the setter with an unsupported name throws before anything is queued, and calling it with null is accepted and restores the default path.

Callers that build requests with the four-argument and seven-argument constructors get identical results, since they never touch the new option. Only code that opts in sees a difference, and only for responses whose headers leave the charset unstated or state it in a form Volley's helper does not read.

@@ -3,7 +3,8 @@
  * asks for gzip through an Accept-Encoding header, and carries its own priority and RetryPolicy.
  * Responses are caching-eligible in every convenience constructor. In parseNetworkResponse,
  * MultiInputStreamHelper picks a decoding stream from the response headers, and the body is read
- * as text in the header charset. Any failure there becomes a ParseError that reaches the error
+ * as text in the header charset, or in a caller-chosen fallback charset when the Content-Type
+ * header names none. Any failure there becomes a ParseError that reaches the error
  * listener.
  */
 package com.dordetra.http;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
     
     private Map<String, String> params;
     
+    /**
+     * Charset used to read the body when the Content-Type header carries no charset parameter.
+     * Null keeps Volley's own fallback.
+     */
+    private String defaultCharset;
+    
     
     /**
      * Response caching follows shouldCache, and every other constructor passes true. A null
@@ -98,6 +106,26 @@
     	return this.params;
     }
     
+    /**
+     * Sets the charset used to read the body when the response's Content-Type header carries no
+     * charset parameter. Null, the default, keeps Volley's own fallback. Returns this request so
+     * the call can be chained before the request is queued.
+     */
+    public RemennovelStringRequest setDefaultCharset(String charset)
+    {
+    	if(charset != null && !Charset.isSupported(charset))
+    	{
+    		throw new IllegalArgumentException("Unsupported charset: " + charset);
+    	}
+    	this.defaultCharset = charset;
+    	return this;
+    }
+    
+    public String getDefaultCharset()
+    {
+    	return defaultCharset;
+    }
+    
     @Override
     public Priority getPriority()
     {
@@ -117,6 +145,48 @@
     @Override
     public String getCacheKey() {
     	return super.getCacheKey();
+    }
+    
+    /**
+     * Picks the charset for the body. Without a fallback this is exactly what Volley's
+     * HttpHeaderParser.parseCharset returns. With a fallback, a charset parameter of the
+     * Content-Type header (matched by name regardless of case) still wins, and the fallback is
+     * used only when no such parameter is present.
+     */
+    private String resolveCharset(Map<String, String> responseHeaders)
+    {
+        if (defaultCharset == null)
+        {
+            return HttpHeaderParser.parseCharset(responseHeaders);
+        }
+        if (responseHeaders != null)
+        {
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet())
+            {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+                {
+                    continue;
+                }
+                String[] parts = entry.getValue().split(";");
+                for (int i = 1; i < parts.length; i++)
+                {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                    {
+                        String value = pair[1].trim();
+                        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                        {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        if (value.length() > 0)
+                        {
+                            return value;
+                        }
+                    }
+                }
+            }
+        }
+        return defaultCharset;
     }
     
     @Override
@@ -131,7 +201,7 @@
                     resInputStream);
             // 统一解析返回结果
             String result = InputStreamUtils.getString(resInputStream,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    resolveCharset(response.headers));
             // The cache entry comes from the response's cache headers, so setShouldCache alone
             // does not decide how long a response stays fresh.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
